In the GPS signal chart, bar heights do not depend on how much room there is above the bar baseline. They grow with the whole view height and with the text size, so in a short view a strong satellite's bar and its SNR label run past the top edge and get clipped. The truncating integer step also gives different SNRs the same height. Every bar should scale to the space actually free above the baseline, leaving room for its SNR label, and the tallest bar should still fit. The orange baseline line must stay aligned with the bars.

Today drawSatellites moves the origin to a baseline five "Y" widths above the bottom of the view. Each bar's height is then `(int) info.getSnr() / 2` multiplied by `heightParam = (-getMHeight() - measureText("Y") * 3.5f) / 60`. Put together, a bar is roughly SNR × (height + 3.5 Y) / 120 pixels tall. The space it can use, though, is only the baseline offset, height − 5 Y, and the SNR label needs more room above the bar top. The scale grows with the full height and even grows when the text gets larger, while the free space shrinks as the text grows. Nothing ties the two together and nothing stops a bar at the top edge.

Take a tall view first. With height 600 and "Y" measuring 20 px, the baseline sits at y = 500 and heightParam is (−600 − 70)/60 ≈ −11.17. An SNR of 40 becomes 20 and gives a bar of about 223 px, which fits. Now take a short chart, height 200 and width 1000, where the text size is 25 and "Y" measures about 15 px. The baseline is at 125 and heightParam is −252.5/60 ≈ −4.21. An SNR of 60 becomes 30, so the bar is about 126 px tall and its top lands at y ≈ −1 in view coordinates. The SNR label, one "Y" higher, is entirely outside the view. The chart is placed by two fragments, one under the id gpsstatuspetit, which is probably the small one where this shows up first. Separately, the cast applies before the halving, so SNRs of 36 and 37.8 both become 18 and draw identical bars.

My plan is to make the height a fraction of a known full scale, applied to the height that is really free. I compute the baseline once. From it I subtract one "Y" width, the gap the SNR label keeps above the bar, plus the paint's text size, which is enough for the label's glyphs to sit below the top edge. What is left is maxBarHeight, clamped at zero so a tiny view draws flat bars and not inverted ones. Each bar is then −(snr / FULL_SCALE_SNR) × maxBarHeight, where snr is the reported value capped at FULL_SCALE_SNR. I set that full scale to 99. Any SNR at or above it fills the available space exactly, and no value can go higher. The SNR is cast to float before the cap, and there is no integer step, so close readings get different heights. Casting works whether getSnr returns float or double.

Another fix the code suggests is to keep the old formula and only clamp drawHeight to the available space. That would stop the clipping, but every strong satellite would pile up at the same clamped height in a short view, and the scale would still grow with text size in a meaningless way. Another is to tune the divisor of 60 by hand, but any constant fails for some ratio of height to text size. Scaling against the measured free space solves both at once, and bars stay comparable across views of different sizes.

The baseline is currently written out twice as getMHeight() minus five "Y" widths, once in drawSatellites and once in onDraw for the orange line. The available height now depends on that value, so I move it into one small private helper, barBaseline, and use it in both places. That keeps the line, the bars and the height budget from drifting apart if someone later changes the offset. The call order stays the same. onDraw sets the text sizes before either call, so measureText("Y") returns the same value in both.

For a short chart the change does what is wanted. Height 200, "Y" of 15 and text size 25 leave 125 − 15 − 25 = 85 px. An SNR of 60 gives 60/99 × 85 ≈ 51.5 px, so the bar top is at y ≈ 73.5 and its label baseline at ≈ 58.5, both inside the view. An SNR of 99 or more tops out at y = 40, and its label baseline lands at 25, which still fits one 25 px text line. In the tall view, baseline 500 with "Y" of 20 and text size 25 leaves 455 px, and an SNR of 40 gets about 183.8 px instead of 223. The result looks much the same, but now it is bounded.

A few other things stay as they are. The PRN labels below the baseline at two and three and a half "Y" widths are unaffected, and the baseline itself does not move. The colour, the choice between the active and inactive paint, the slot widths, correctedCount and the SNR text all stay unchanged. The save and restore pairing that drawSatellites relies on also stays as it is.

Two comments describe the old arithmetic and would become false: the comment above the height computation, with its worked −11.2 example, and the class header's summary of how bars are sized. I rewrite the first with the new formula and a worked example, and extend the header to say bars are scaled to the space above the baseline. I also explain the new constant where it is declared.

The edge cases are all safe. An SNR slightly above zero gives a bar of nearly zero height, and that was already possible before. The loop already skips SNRs at or below zero, so the ratio is never negative. If the view is so short that the label reserve exceeds the baseline, maxBarHeight is zero, and the labels draw as before near the baseline with no inverted rectangles.

A test should render the view at a small size with a satellite at SNR 99 and check that the bar's top, and the SNR label's baseline minus the text size, are at or below zero in view coordinates. It should also check that SNRs of 36 and 37.8 produce different bar heights, and that the orange line's y equals barBaseline().

@@ -1,8 +1,10 @@
 /*
  * Draws a GPS signal chart with one rounded bar for each satellite in
  * MainActivity.sharedState.getSatellites() that has a positive SNR. Each bar is sized and coloured
- * by its SNR and labelled with its PRN and SNR. onDraw sizes the shared satellite paints, draws a
- * centred satellite bitmap when isText() is false, calls the superclass draw, then calls
+ * by its SNR and labelled with its PRN and SNR; bar heights are scaled to the space above the
+ * baseline so that even the tallest bar and its SNR label stay inside the view. onDraw sizes the
+ * shared satellite paints, draws a centred satellite bitmap when isText() is false, calls the
+ * superclass draw, then calls
  * drawSatellites, and in text mode draws an orange line along the bar baseline. The canvas saves
  * and restores are split across the two methods: drawSatellites restores the first save made in
  * onDraw, so it must run right after that save. In text mode the view keeps redrawing itself.
@@ -39,6 +41,11 @@
     private float density;
     private float thinStrokeWidth;
     private int cachedWidth = getMWidth();
+    /**
+     * SNR at which a bar reaches the full height available above the baseline. Stronger signals
+     * are drawn at that full height so neither the bar nor its SNR label leaves the view.
+     */
+    private static final float FULL_SCALE_SNR = 99f;
 
     public GpsStatusView(final Context context) {
         super(context);
@@ -84,8 +91,13 @@
         // Moves the origin to the bar baseline, five "Y" widths above the bottom. Bars then grow
         // upward with negative y and labels sit below with positive y; the restore at the end of
         // the method undoes this move.
-        canvas.translate(getMarg() * 3, getMHeight() - getActiveTextSatPaint().
-                measureText("Y") * 5);
+        final float baseline = barBaseline();
+        canvas.translate(getMarg() * 3, baseline);
+        // Room above the baseline left for a bar once its SNR label, drawn one "Y" width above
+        // the bar top, has space for a full line of text below the top edge of the view.
+        final float yWidth = getActiveTextSatPaint().measureText("Y");
+        final float maxBarHeight = Math.max(0f,
+                baseline - yWidth - getActiveTextSatPaint().getTextSize());
 
         int elemCount = 0;
         for (final SatelliteInfo info : MainActivity.sharedState.getSatellites()) {
@@ -108,13 +120,11 @@
             final float thisPadding = 0.7f * leftPadding;
             final float padding = (index * widthParam) + thisPadding;
             getActiveTextSatPaint().setColor(colorForValue(info.getSnr()));
-            // The cast applies before the division, so an SNR of 37.8 becomes 37 and then 18. The
-            // negative heightParam turns this into an upward bar: height 600 and a 20 px "Y" give
-            // (−600 − 70)/60 ≈ −11.2, so the bar top reaches y ≈ −201.
-            final int signalValue = (int) info.getSnr() / 2;
-            final float heightParam = (-getMHeight() - getActiveTextSatPaint().
-                    measureText("Y") * 3.5f) / 60;
-            final float drawHeight = signalValue * heightParam;
+            // The bar height is the SNR's share of FULL_SCALE_SNR applied to maxBarHeight, and it
+            // is negative so the bar grows upward. Example: a 500 px baseline and 45 px of label
+            // room leave 455 px, so an SNR of 40 reaches y ≈ −183.8 and 99 or more reaches −455.
+            final float snr = Math.min((float) info.getSnr(), FULL_SCALE_SNR);
+            final float drawHeight = -(snr / FULL_SCALE_SNR) * maxBarHeight;
 
             final RectF rectF = new RectF(padding,
                     drawHeight, padding + drawWidth,
@@ -142,6 +152,14 @@
         }
         // Pops the first save made in onDraw, which undoes the baseline translate.
         canvas.restore();
+    }
+
+    /**
+     * Distance from the top of the view to the bar baseline, five "Y" widths above the bottom.
+     * The bars and the orange baseline line both use it so they stay aligned.
+     */
+    private float barBaseline() {
+        return getMHeight() - getActiveTextSatPaint().measureText("Y") * 5;
     }
 
     @Override
@@ -167,8 +185,7 @@
         canvas.save();
         drawSatellites(canvas);
         canvas.save();
-        canvas.translate(getPX(), getMHeight() - getActiveTextSatPaint().
-                measureText("Y") * 5);
+        canvas.translate(getPX(), barBaseline());
         if (isText()) {
             // The line runs from three margins in from the left edge to the same distance from
             // getPX() on the right, at the bar baseline height.
